The tracking tests check blood pressure only partway. A systolic value is tried above its allowed range but never below it, so a missing lower limit would go unnoticed. No test shows that someone whose entry was refused can fix it on the same screen and have it stored. And when a valid pressure is saved, only the systolic value is read back, so a lost or swapped diastolic would pass. Please cover these three cases, keeping every existing check, so that the range rule and the storing of a whole pressure are really protected.

The present range check makes one attempt. It types 500 as the systolic value and 80 as the diastolic one, expects the save to be refused, and compares the message view with the between-validation string formatted with 40 and 300. That text quotes both bounds, but only the upper one is ever crossed. If the lower comparison vanished from the screen's validation, 500 would still be refused with the same words and the test would stay green.

The second weakness is what happens after a refusal. The test goes on to a missing diastolic, expects another refusal and a toast, and ends by asserting that the person has no samples. That proves wrong input is kept out, but not that the screen recovers. A validation state that stays set after the first error would satisfy every one of those assertions, while a person correcting a typo could never save.

The third is in the storing test. After the successful saves it counts two samples, compares the systolic measurement with "120", and counts the bodyMass measurements. The diastolic 80 is never read back. If it were dropped, or written with the systolic's number, nothing there would fail. One comparison with "80" closes that, in the same form as the systolic line. I leave the weight as a count, because its stored number probably depends on unit conversion and that is a separate question.

For the lower bound I choose 39, one below the quoted minimum of 40. I do not assert that 40 or 300 themselves are accepted. The message says between, and whether the limits are inclusive is not settled by these lines, so a test claiming either answer would rest on a guess. 39 is outside the range under both readings, just as 500 is.

The order of attempts matters. Typing 39 into the screen that has already refused 500 would be the shortest way, but both refusals are expected to give the same text. A message left over from 500 would then satisfy the comparison even if 39 produced none. So the low value goes into a newly opened blood-pressure screen, where no earlier systolic error has been shown. The person can be the same one, since the assertion just before has established that nothing is stored for them.

Both range attempts need the same steps: type the value, type a valid diastolic, see the save refused, let the message arrive, and compare it. Copying that block would leave two places holding the bounds and the view lookup. I move it into a small helper, assertSystolicRefused, which takes the edit fragment and the value, and call it for 500 and for 39. A general helper for any measurement and any bounds is tempting, but the only limits stated here are the systolic ones, so a wider signature would serve no caller. The helper declares Exception, as the test methods do, since it calls the save.

For 500 nothing is loosened. Today the save returns false and the message must equal the string built from "40" and "300"; through the helper the same save is asserted false, after the same idle of 1000, against the same string. The missing-diastolic part that follows works on the same screen as before, because the helper receives that fragment and does not open one of its own.

For 39 there is no result at all today, since no line enters it. With the new lines it has to be refused with the 40 to 300 message, and the person's sample list has to be empty still. Then only the systolic is typed again, as 120, and the save has to return true. The diastolic is deliberately left alone: the 80 from the refused attempt should still be in its input, and a person correcting one number would not retype the other. After an idle of 1500 there must be exactly one sample for the person, with systolic "120" and diastolic "80" read back.

The sample count carries weight here. An implementation that stored something on the refused attempt and again on the corrected one would leave two samples, and checking for emptiness before the correction shows which step went wrong. The measurement lookups filter on type alone, as the existing systolic lookup does. I keep to that form, and 120 and 80 are the same numbers the storing test saves, so the two tests do not pull each other's expectations apart if stored rows ever outlive a test.

The class comment ends by saying that an out-of-range or missing value gets an error and nothing is stored. That stays true but no longer tells the whole story, so I extend it with the two-sided range and the corrected entry. No production code changes. If the low value or the correction turns out to fail, that is a real finding about the screen, and the assertion should stay as it is.

@@ -51,7 +51,8 @@
 /**
  * Job 13: blood-pressure and weight samples entered on the tracking edit screen are stored with
  * their measurements, and the reminder times added there, with the frequency chosen for one; an out-of-range or missing value gets the screen's error and nothing is
- * stored.
+ * stored. A systolic value is refused on either side of its range, and once it is corrected on the
+ * same screen the pressure is stored.
  */
 @RunWith(AppTestRunner.class)
 public class TrackingJobTest extends ServerJobTest {
@@ -111,6 +112,8 @@
         assertEquals(2, samples.size());
         // Measurement values come back as strings, so the systolic entry is compared as "120".
         assertEquals("120", Content.getInstance().getDao(Measurement.class).queryForEq("type", "systolic").get(0).getValue());
+        // The other half of the pressure is stored under its own type, with its own value.
+        assertEquals("80", Content.getInstance().getDao(Measurement.class).queryForEq("type", "diastolic").get(0).getValue());
         assertEquals(1, Content.getInstance().getDao(Measurement.class).queryForEq("type", "bodyMass").size());
     }
 
@@ -120,10 +123,81 @@
         final long personId = AppProcess.signUp("wrong@example.com");
         final TrackingEditFragment pressure = openAdd(personId, "bloodPressure");
 
-        // Out of range: the systolic rule of tracking_correlations is 40 to 300.
-        final BaseMeasurementFragment systolic = enter(pressure, "systolic", "500");
+        // Out of range: 500 lies above the systolic maximum of 300.
+        assertSystolicRefused(pressure, "500");
+
+        // Empty diastolic: a pressure needs both values.
+        enter(pressure, "systolic", "120");
+        // An empty string clears the diastolic input, leaving the pressure with only one value.
+        enter(pressure, "diastolic", "");
+        assertFalse(pressure.saveSamplesAndReminders());
+        // This failure is reported as a toast rather than in a measurement's message view.
+        assertNotNull(ShadowToast.getLatestToast());
+
+        MedsTestSupport.idle(500);
+        // After both refused saves, no sample exists for the person.
+        assertTrue(Content.getInstance().getDao(Sample.class).queryForEq("person_local_id", personId).isEmpty());
+
+        // The low side: 39 lies just below the systolic minimum of 40. It is entered on a new
+        // screen, so its message cannot be one left over from 500.
+        final TrackingEditFragment corrected = openAdd(personId, "bloodPressure");
+        assertSystolicRefused(corrected, "39");
+        assertTrue(Content.getInstance().getDao(Sample.class).queryForEq("person_local_id", personId).isEmpty());
+
+        // Only the refused value is typed again. The diastolic 80 is still in its input.
+        enter(corrected, "systolic", "120");
+        assertTrue(corrected.saveSamplesAndReminders());
+        MedsTestSupport.idle(1500);
+        // The corrected pressure is the person's only sample: the refused attempt left none behind.
+        assertEquals(1, Content.getInstance().getDao(Sample.class).queryForEq("person_local_id", personId).size());
+        assertEquals("120", Content.getInstance().getDao(Measurement.class).queryForEq("type", "systolic").get(0).getValue());
+        assertEquals("80", Content.getInstance().getDao(Measurement.class).queryForEq("type", "diastolic").get(0).getValue());
+    }
+
+    @Test
+    public void bodyTemperatureIsChartedWithItsFraction() throws Exception {
+        final long personId = AppProcess.signUp("temp@example.com");
+        final TrackingEditFragment temperature = openAdd(personId, "bodyTemperature");
+        // 99.5 °F, stored as 37.5 °C, is charted as entered: the fraction is not rounded away first.
+        enter(temperature, "bodyTemperature", "99.5");
+        // One value is enough for this tracker, so the save succeeds.
+        assertTrue(temperature.saveSamplesAndReminders());
+        MedsTestSupport.idle(1500);
+
+        // The viewer is opened with the view action on the same tracker id that the add screen
+        // used.
+        final ModalActivity activity = MedsTestSupport.open(
+                ModuleUri.performActionViewer().forPerson(personId).on(Config.CIURI_TRACKING).withId("bodyTemperature").build());
+        final BodyTemperatureViewerFragment viewer = MedsTestSupport.find(activity, BodyTemperatureViewerFragment.class);
+        MedsTestSupport.idle(1500);
+        // The chart is the fragment's private field mChart, read by reflection.
+        final LineData data = ((LineChart) ReflectionHelpers.getField(viewer, "mChart")).getData();
+        // The first entry of the first data set is the single sample saved above.
+        final float charted = ((LineDataSet) data.getDataSets().get(0)).getValues().get(0).getVal();
+        // The 0.05 tolerance absorbs float conversion but still fails if 99.5 had become 99 or
+        // 100, a gap of 0.5.
+        assertEquals(99.5f, charted, 0.05f);
+    }
+
+    /**
+     * Opens the add action for one tracker of the person and returns its edit fragment, failing
+     * the test if none is found.
+     */
+    private static TrackingEditFragment openAdd(long personId, String tracker) {
+        final ModalActivity activity = MedsTestSupport.open(
+                ModuleUri.performActionAdd().forPerson(personId).on(Config.CIURI_TRACKING).withId(tracker).build());
+        final TrackingEditFragment edit = MedsTestSupport.find(activity, TrackingEditFragment.class);
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /**
+     * Enters this systolic value with a valid diastolic one and checks that the save is refused
+     * with the range message. The systolic rule of tracking_correlations is 40 to 300.
+     */
+    private static void assertSystolicRefused(TrackingEditFragment pressure, String value) throws Exception {
+        final BaseMeasurementFragment systolic = enter(pressure, "systolic", value);
         enter(pressure, "diastolic", "80");
-        // The save is refused because 500 lies above the systolic maximum of 300.
         assertFalse(pressure.saveSamplesAndReminders());
         // The idle lets the validation message reach the measurement's view.
         MedsTestSupport.idle(1000);
@@ -134,55 +208,6 @@
         // "300".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_tracking_edit_validation_between, "40", "300"),
                 message.getText().toString());
-
-        // Empty diastolic: a pressure needs both values.
-        enter(pressure, "systolic", "120");
-        // An empty string clears the diastolic input, leaving the pressure with only one value.
-        enter(pressure, "diastolic", "");
-        assertFalse(pressure.saveSamplesAndReminders());
-        // This failure is reported as a toast rather than in a measurement's message view.
-        assertNotNull(ShadowToast.getLatestToast());
-
-        MedsTestSupport.idle(500);
-        // After both refused saves, no sample exists for the person.
-        assertTrue(Content.getInstance().getDao(Sample.class).queryForEq("person_local_id", personId).isEmpty());
-    }
-
-    @Test
-    public void bodyTemperatureIsChartedWithItsFraction() throws Exception {
-        final long personId = AppProcess.signUp("temp@example.com");
-        final TrackingEditFragment temperature = openAdd(personId, "bodyTemperature");
-        // 99.5 °F, stored as 37.5 °C, is charted as entered: the fraction is not rounded away first.
-        enter(temperature, "bodyTemperature", "99.5");
-        // One value is enough for this tracker, so the save succeeds.
-        assertTrue(temperature.saveSamplesAndReminders());
-        MedsTestSupport.idle(1500);
-
-        // The viewer is opened with the view action on the same tracker id that the add screen
-        // used.
-        final ModalActivity activity = MedsTestSupport.open(
-                ModuleUri.performActionViewer().forPerson(personId).on(Config.CIURI_TRACKING).withId("bodyTemperature").build());
-        final BodyTemperatureViewerFragment viewer = MedsTestSupport.find(activity, BodyTemperatureViewerFragment.class);
-        MedsTestSupport.idle(1500);
-        // The chart is the fragment's private field mChart, read by reflection.
-        final LineData data = ((LineChart) ReflectionHelpers.getField(viewer, "mChart")).getData();
-        // The first entry of the first data set is the single sample saved above.
-        final float charted = ((LineDataSet) data.getDataSets().get(0)).getValues().get(0).getVal();
-        // The 0.05 tolerance absorbs float conversion but still fails if 99.5 had become 99 or
-        // 100, a gap of 0.5.
-        assertEquals(99.5f, charted, 0.05f);
-    }
-
-    /**
-     * Opens the add action for one tracker of the person and returns its edit fragment, failing
-     * the test if none is found.
-     */
-    private static TrackingEditFragment openAdd(long personId, String tracker) {
-        final ModalActivity activity = MedsTestSupport.open(
-                ModuleUri.performActionAdd().forPerson(personId).on(Config.CIURI_TRACKING).withId(tracker).build());
-        final TrackingEditFragment edit = MedsTestSupport.find(activity, TrackingEditFragment.class);
-        assertNotNull(edit);
-        return edit;
     }
 
     /** Types the value into the input of this measurement of the tracker being edited. */
